The callout's adjust handles do not sit on the shape. Each handle's y coordinate repeats its x coordinate. With w=200, h=100 and the defaults, the adj3 handle lands at (200, 200), below the shape, and the adj4 handle lands at the origin instead of on the box top.

There is also no way to turn a dragged handle position back into an adjust value, and no way to read the stored values. So an editor cannot let users reshape the arrow.

Handles should sit on the outline points they control. Moving a handle should update the matching adjust value within the bounds the shape already enforces, and the guides should follow.

Today `getAdjustHandles()` builds every handle as `new XYAdjustHandle(a, a)`, with the same value for both coordinates. The first two are X handles built at `(x2, x2)` and `(x1, x1)`. The last two are Y handles built at `(w, w)` and `(0., 0.)`. The existing comment already says what they drive: adj3 drives the head base y1 and adj4 the box top y2.

The x coordinates look intended. The y coordinates are not. Take w=200, h=100 with the defaults. The outline comment in `getPaths()` gives x1=75, x2=87.5, y1=25 and y2=35.023. The handles therefore land at (87.5, 87.5), (75, 75), (200, 200) and (0, 0). The third is outside the 100-high shape, and none of them sits on a corner of the outline.

I keep each handle's x and give it the y of the corner it moves:
- The neck handle goes to (x2, y1), the top of the neck, which the path visits.
- The head-width handle goes to (x1, y1), the left head corner.
- The adj3 handle goes to (w, y1), level with the head base it moves.
- The adj4 handle goes to (0, y2), which is exactly where the path starts with `MoveToCommand(0, y2)`.

In the example this gives (87.5, 25), (75, 25), (200, 25) and (0, 35.023). The `refX`/`refY` values and the min/max bounds stay as they are. Callers only see different positions.

Positioned handles are of little use unless a drag can be turned back into an adjust value. That inverse belongs to this class, because only it knows its guide formulas from `update()`:
- x2 = w/2 − ss·adj1/200000, where ss = min(w, h)
- x1 = w/2 − ss·adj2/100000
- y1 = ss·adj3/100000
- y2 = h − h·adj4/100000

Inverting them gives:
- adj1 = (w/2 − x)·200000/ss
- adj2 = (w/2 − x)·100000/ss
- adj3 = y·100000/ss
- adj4 = (h − y)·100000/h

The new public method takes a handle index, in the order `getAdjustHandles()` returns them, and a point. It writes the matching field, reading only x for the first two handles and only y for the last two. Then it recomputes the guides.

Clamping is the subtle part. `update()` clamps into locals (`_adj1` and so on) and never writes back to the fields. It stores only the bounds, `maxAdj1` to `maxAdj4`, and those depend on each other in a fixed order.

I could recompute each bound inside the new method. That would duplicate the chain the header comment warns about: adj2, then adj1 bounded by adj2, then adj3, then adj4 bounded by adj3. Instead I let `update()` run after the raw value is set and then clamp the moved field against the maximum it just stored. This is valid because no value's bound depends on that value itself:
- `maxAdj1` is twice the clamped adj2.
- `maxAdj4` comes from the clamped adj3.
- `maxAdj2` and `maxAdj3` depend only on w and h.

Clamping the field with the same "below 0 gives 0, above max gives max" rule produces exactly the local value `update()` already used. So the guides it just computed stay correct, and no second `update()` is needed. I put that rule in a small private static helper so the comparison reads the same way as the one in `update()`.

A drag can make a different value fall out of range. Widening the neck is not affected, but narrowing the head lowers `maxAdj1`. The other fields still hold their old values, exactly as constructor arguments do today, and `update()` keeps clamping them locally. I leave that alone. Only the dragged value is stored clamped, because it comes from a pointer position rather than from saved shape data.

Example 1: w=200, h=100, defaults, so ss=100.
- Dragging handle 0 to x=80 gives adj1 = (100−80)·200000/100 = 40000. That is below `maxAdj1` = 2·25000 = 50000, so it stays, and x2 becomes 100 − 100·40000/200000 = 80. The handle lands where it was dropped.
- Dragging the same handle to x=50 gives 100000, which clamps to 50000. Then x2 = 75, equal to x1, and the neck is as wide as the head, which is the limit the adj1 block's comment describes.
- Dragging it right of centre, to x=120, gives a negative value, which clamps to 0. The neck collapses to the centre line rather than mirroring.

Example 2: handle 3, same shape.
- Moving it to y=50 gives adj4 = (100−50)·100000/100 = 50000. That is within the bound of 75000 the adj4 block's comment computes, so y2 = 50.
- Moving it to y=10 gives 90000, which clamps to 75000. Then y2 = 25 = y1, so the box top stops at the head base.
- For handle 2, y=40 gives adj3 = 40·100000/100 = 40000. That is within `maxAdj3` = 100000·100/100 = 100000, so y1 = 40.

Degenerate sizes need a decision. If w or h is 0, ss is 0 and the first three inverses divide by zero. I check `ss > 0.` in its negated form, so NaN sizes are also rejected. In that case the method returns without touching any adjust value, since no position can be mapped back meaningfully. Because ss > 0 implies h > 0, the adj4 inverse's division by h is covered too.

An index outside 0 to 3 is a caller error, so it throws `IllegalArgumentException`, naming the index. Silently ignoring it would hide bugs in an editor's handle bookkeeping.

The header comment is updated to describe the handle positions and the drag mapping. The comment in `getAdjustHandles()` is extended to say where each handle sits. Both would otherwise be incomplete.

I add plain getters for the four stored values so an editor can read back what a drag produced and persist it. They return the fields as stored, not the clamped locals, and their Javadoc says `update()` may still clamp further. Nothing existing is renamed. Constructors, defaults, `getPaths()`, `getTextRectangle()`, `getConnectionSites()` and the arithmetic in `update()` are left as they are. The only changes callers notice are the new handle positions, the new drag method and the getters.

A test should pin down several things:
- The four handle positions for w=200, h=100 with the defaults.
- The round trip: dragging each handle to its current position leaves the adjust value unchanged, and after the drag `getAdjustHandles()` reports the dropped coordinate.
- Clamping at both ends, with the x=50 and x=120 cases for handle 0 and y=10 for handle 3.
- A zero-width shape leaves all four values untouched.
- An index of 4 throws.

@@ -3,7 +3,9 @@
  * values. update() clamps them in a fixed order because two bounds depend on values clamped
  * earlier: adj2, then adj1 bounded by adj2, then adj3, then adj4 bounded by adj3. It stores each
  * bound for the handles and the guide points read by the path, text box and connection sites.
- * Until update() runs these guides are 0.
+ * Until update() runs these guides are 0. The adjust handles sit on the outline points they
+ * control, and moveAdjustHandle() maps a dragged handle position back to its adjust value within
+ * the same bounds.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -59,6 +61,34 @@
 	}
 
 	public UpArrowCallout() {
+	}
+
+	/**
+	 * Returns the stored adj1 value; update() may still clamp it further for the guides.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Returns the stored adj2 value; update() may still clamp it further for the guides.
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Returns the stored adj3 value; update() may still clamp it further for the guides.
+	 */
+	public double getAdj3() {
+		return adj3;
+	}
+
+	/**
+	 * Returns the stored adj4 value; update() may still clamp it further for the guides.
+	 */
+	public double getAdj4() {
+		return adj4;
 	}
 
 	/**
@@ -84,29 +114,82 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
-		xyah = new XYAdjustHandle(x2, x2);
+		// The first two handles sit on the neck top (x2, y1) and the left head corner (x1, y1).
+		xyah = new XYAdjustHandle(x2, y1);
 		xyah.setRefX(adj1);
 		xyah.setMinX(0.);
 		xyah.setMaxX(maxAdj1);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(x1, x1);
+		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj2);
 		xyah.setMinX(0.);
 		xyah.setMaxX(maxAdj2);
 		handles.add(xyah);
 		// The last two handles carry Y references: adj3 drives the head base y1 and adj4 the box
-		// top y2, each limited by the bound update() stored.
-		xyah = new XYAdjustHandle(w, w);
+		// top y2, each limited by the bound update() stored. They sit at (w, y1) and at the box's
+		// top left corner (0, y2).
+		xyah = new XYAdjustHandle(w, y1);
 		xyah.setRefY(adj3);
 		xyah.setMinY(0.);
 		xyah.setMaxY(maxAdj3);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(0., 0.);
+		xyah = new XYAdjustHandle(0., y2);
 		xyah.setRefY(adj4);
 		xyah.setMinY(0.);
 		xyah.setMaxY(maxAdj4);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle at the given index, in the order getAdjustHandles() returns them, to
+	 * the point (x, y) and stores the adjust value that puts the handle there, clamped to the
+	 * bounds update() applies. The first two handles read only x, the last two only y. The guides
+	 * are recomputed afterwards. When min(w, h) is not positive no position can be mapped back and
+	 * the adjust values are left as they are. An index outside 0 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("no adjust handle " + index);
+		double ss = Math.min(w, h);
+		if (!(ss > 0.))
+			return;
+		switch (index) {
+		case 0:
+			// Inverse of x2 = w/2 - ss*adj1/200000.
+			adj1 = ((w / 2) - x) * 200000. / ss;
+			break;
+		case 1:
+			// Inverse of x1 = w/2 - ss*adj2/100000.
+			adj2 = ((w / 2) - x) * 100000. / ss;
+			break;
+		case 2:
+			// Inverse of y1 = ss*adj3/100000.
+			adj3 = y * 100000. / ss;
+			break;
+		default:
+			// Inverse of y2 = h - h*adj4/100000; ss > 0 implies h > 0.
+			adj4 = (h - y) * 100000. / h;
+			break;
+		}
+		update();
+		// No value's bound depends on that value itself, so the maxima update() just stored apply
+		// to the moved value, and clamping it gives the same value update() used for the guides.
+		switch (index) {
+		case 0:
+			adj1 = clamp(adj1, maxAdj1);
+			break;
+		case 1:
+			adj2 = clamp(adj2, maxAdj2);
+			break;
+		case 2:
+			adj3 = clamp(adj3, maxAdj3);
+			break;
+		default:
+			adj4 = clamp(adj4, maxAdj4);
+			break;
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -264,4 +347,11 @@
 		// Midpoint of the box part, used by the side connection sites.
 		y3 = (y2 + h) / 2;
 	}
+
+	/**
+	 * Same rule update() uses for each adjust value: below 0 gives 0, above max gives max.
+	 */
+	private static double clamp(double value, double max) {
+		return value < 0. ? 0. : value > max ? max : value;
+	}
 }
